When the verification screen starts a resend countdown, the deadline is stored in the SavedStateHandle so that it survives process recreation, but these helpers offer no way to read it back. Add support for resuming the countdown from the stored deadline: the UI state should get the deadline back, and the caller should learn how many seconds remain, or that nothing was stored.

saveTimer computes resendAvailableAt as the current time in milliseconds plus the delay multiplied by 1000, and then stores that value in the SavedStateHandle under the given key. The comment there says that this lets the deadline outlive process recreation. Storing it is only half of that, though. Somebody still has to read the value, put it into a fresh VerificationUiState and work out how much of the wait is left. The header comment describes only the recording side, so each screen would have to do that arithmetic itself and know that the stored number is an absolute time in milliseconds.

I add restoreTimer directly after saveTimer, so that the two functions share one understanding of the key and the unit. Calling saveTimer again after recreation is not an alternative, because it adds the full delay to the current time and the user would wait from the start again. The new function takes the stored deadline as it is, assigns it to resendAvailableAt and returns the remaining seconds. It does not write to the handle, because the value there is already right. The header comment also has to mention this second direction.

Suppose the delay is 30 and saveTimer runs at time T, so the handle holds T + 30000. If the process is recreated at T + 12400, calling saveTimer again with the same delay moves the deadline to T + 42400. With restoreTimer, the deadline stays at T + 30000 and the result is 18, because 17600 ms are rounded up to whole seconds. At T + 45000 the deadline has passed, and the result is 0 rather than a negative number.

I round up because truncation would report 0 while up to 999 ms are still left, and the caller could then offer the resend link too early. A missing entry has to be distinguishable from an expired one: null means that no countdown was ever stored under this key, while 0 means that one was stored and has ended. In the null case the UI state stays untouched, which matches how saveTimer behaves when verificationInfo is null. The function restores only the deadline, so the verification step itself must still come from wherever the screen obtains it. The deadline is wall-clock time, so a changed device clock shifts the remainder; that follows from the stored format, which I leave alone.

The current time is a parameter that defaults to System.currentTimeMillis(), so a test can fix it. Tests should pin down the partial second, a deadline exactly 17000 ms away giving 17, an expired deadline giving 0, and a missing key giving null with resendAvailableAt unchanged. saveTimer keeps its signature and behaviour, so existing callers are not affected. The screen's own code still has to call the new function when it is recreated, and it should be checked whether it already reads the key by hand.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the verification screen state. They zero-pad numbers and record when a code can be
- * resent, both in the UI state and in the SavedStateHandle. They also move a step whose countdown
- * has ended from its timer state to its link state, then choose the prompt text for the resulting
- * step.
+ * resent, both in the UI state and in the SavedStateHandle. After process recreation they bring that
+ * deadline back from the handle and tell how many seconds are left. They also move a step whose
+ * countdown has ended from its timer state to its link state, then choose the prompt text for the
+ * resulting step.
  */
 package app.verification2
 
@@ -35,6 +36,26 @@
     }
 }
 
+/**
+ * Puts the deadline that [saveTimer] stored under [key] back into [uiState] and returns the seconds
+ * left until it, or 0 once it has passed. Returns null and leaves [uiState] untouched when nothing
+ * is stored under [key].
+ */
+internal fun restoreTimer(
+    uiState: VerificationUiState,
+    savedStateHandle: SavedStateHandle,
+    key: String,
+    now: Long = System.currentTimeMillis()
+): Long? {
+    val deadline = savedStateHandle.get<Long>(key) ?: return null
+    // The stored deadline is absolute, so it is reused as is; adding the delay again would restart
+    // the whole wait.
+    uiState.resendAvailableAt = deadline
+    val remainingMillis = (deadline - now).coerceAtLeast(0L)
+    // Rounded up, so that 0 is never returned before the deadline; 17600 ms left gives 18.
+    return (remainingMillis + 999) / 1000
+}
+
 internal fun updateVerificationText(
     uiState: VerificationUiState?,
     resources: ResourceHelper
